The remote's reach is fixed at 150 units. Mod code that creates the item cannot give it a shorter or longer range, for example to balance it or to make a long-range variant. Make the range settable when the item is built, keep 150 as the default, and reject non-positive values.

Right now `a(ul, rv, sz)` calls `rayTrace(entityplayer, world, 150, 1)` with the distance written as a literal. `rayTrace` already takes the distance as a parameter and scales the look vector by it, so the hard part is done. The limit is only that the call site never passes anything but 150. The item is built in a chain like `new ItemRedstoneRemote(id).d(...).a(...).e(1)`, so a range option should fit into that chain.

I want a per-instance field, initialised from a public `DEFAULT_RANGE` constant of 150, plus a `setRange` method that returns `this` and a `getRange` getter. Because `setRange` returns `ItemRedstoneRemote`, which extends `sv`, it can sit at the front of the existing chain without breaking the later calls. I prefer this to a second constructor argument, because the current one-argument constructor and every existing call stay exactly as they are. A static, global range would also be wrong, since two remotes with different reaches should be able to coexist.

For edge cases, a zero or negative range would trace backwards or not at all and quietly make the remote useless, so `setRange` throws `IllegalArgumentException` for `range <= 0`. Infinity and NaN are not guarded. NaN fails `<= 0` and would be accepted, but that is a programming mistake I will not chase here. The client's packet still carries only coordinates and mode, so the wire format does not change. The server-side handler probably does not re-check distance, but that still has to be checked if someone sets a very large range. The header comment names 150 units as the trace length and has to be reworded so it stays true.

A test should pin down that `getRange()` on a fresh item returns 150, that `setRange(32)` returns the same instance and makes `getRange()` return 32, and that `setRange(0)` throws. For example, with no call to `setRange`, a receiver 100 blocks away is hit exactly as today. After `setRange(32)`, the same receiver is out of reach, so the ray trace stops short and nothing is toggled.

@@ -1,6 +1,7 @@
 /*
- * Remote item whose damage value selects the mode: 0 off, 1 on, 2 pulse. On use it traces 150
- * units along the player's view. If the hit block is the receiver, it changes the block directly
+ * Remote item whose damage value selects the mode: 0 off, 1 on, 2 pulse. On use it traces its
+ * range (150 units unless set otherwise) along the player's view. If the hit block is the
+ * receiver, it changes the block directly
  * in singleplayer or sends the coordinates and mode to the server from a client. The icon and
  * display name are also chosen by damage.
  */
@@ -20,11 +21,31 @@
 
 public class ItemRedstoneRemote extends sv implements ITextureProvider
 {
+  // Reach used when no other range has been set.
+  public static final double DEFAULT_RANGE = 150;
+
+  private double range = DEFAULT_RANGE;
+
   public ItemRedstoneRemote(int id)
   {
     super(id);
     a(true);
     f(0);
+  }
+
+  public ItemRedstoneRemote setRange(double range)
+  {
+    if(range <= 0)
+    {
+      throw new IllegalArgumentException("Remote range must be positive: " + range);
+    }
+    this.range = range;
+    return this;
+  }
+
+  public double getRange()
+  {
+    return range;
   }
 
   @Override
@@ -37,7 +58,7 @@
       return itemstack;
     }
     
-    ma hit = rayTrace(entityplayer, world, 150, 1);
+    ma hit = rayTrace(entityplayer, world, range, 1);
     
     if(hit != null && hit.a == up.a)
     {
